The profile photo tests only cover the happy path: pick from the gallery, crop, save with the right password. Nothing checks that backing out of the gallery or the crop screen leaves the stored photo alone, or that a wrong password keeps a picked photo from being uploaded. The user-menu test also drops unexpected intents, so a row that opens an extra screen, or one that leaves a screen queued for the next row to match, still passes. Please cover these cases and tighten the menu check to one screen per row.

The photo test walks one long path. It puts the screen into edit mode, taps `ivProfileImageSelect`, chooses `tvGallery`, and answers the GET_CONTENT intent with a 60x40 red PNG. It then builds `CropImageActivity` from the crop request, taps the second child of the content root, and hands the crop result back. Finally it saves with "secret1" and expects a path under `uploads/provider_profiles/`.

Every step of that path is inline. A second photo test would have to copy about twenty-five lines. So the first job is to lift it into three pieces that stop where the new tests need to branch.

`openGallery` opens the chooser, picks the gallery and returns the picker intent, still asserting ACTION_GET_CONTENT. `answerGallery` writes the PNG, answers the picker with RESULT_OK and returns the crop request. It now asserts that the crop request is not null, so a missing crop start fails with a message instead of failing inside `buildActivity`. `cropPicture` runs the crop screen, checks RESULT_OK, returns the result to the profile screen and idles the main looper.

`answerGallery` writes into `app.getCacheDir()`, and `app` is an inherited instance field, so that helper cannot be static. The other two can be. After the split the existing photo test reads as one call chain and keeps every assertion it has today.

I split at those points because each new case diverges at one of them. A cancelled gallery pick needs the picker intent without an answer. A cancelled crop needs the crop request without running the crop. I considered one helper that goes all the way to the crop result, but it would serve only the happy path.

The first new case covers cancelling. The screen goes into edit mode, and the gallery intent is answered with RESULT_CANCELED and no data. After idling, `getNextStartedActivity()` must be null, because a cancelled pick must not start the crop screen. Then a real pick is made and the crop request is answered with RESULT_CANCELED as well. That mimics the courier backing out of the crop screen.

Saving in that case needs care. `confirmPassword` acts on the newest dialog. If a save with nothing changed did not open the password check, the newest dialog would still be the image chooser. Its `etDialogEditTextTwo` lookup would then fail for a reason that has nothing to do with photos. So the test also changes the first name to "Samuel" before saving. That gives the save real work, which is the same situation the name test already shows opening the password dialog. After `waitFor(profile::isFinishing)`, the stored first name must be "Samuel", which proves the save went through. The stored image path must equal the one read before the screen was built.

Comparing with the earlier value, rather than asserting the path is not under `uploads/provider_profiles/`, keeps the test independent of whether the stub account starts with a photo. If it starts with none, both reads probably give the getter's default, and the comparison still holds.

The second case mirrors the name test for photos. After pick and crop, a save is confirmed with "wrong1". The test waits until the latest dialog is closed, the screen is not finishing and a toast has been shown. The condition is the one the name test already uses. At that point the stored image path must still equal the earlier value.

Then the save is repeated with "secret1". The name test shows that the toolbar icon still saves after a wrong password, so the screen stays in edit mode. The screen must finish, and the path must point under `uploads/provider_profiles/` and differ from the earlier value. The "differs" check closes a gap the existing photo test has. If the account already had an uploaded photo, the `contains` check alone would pass even when nothing new was uploaded.

For the menu, the current loop calls `nextStarted(home, screens[row])`. That helper drains the queue until it finds the wanted class and silently discards anything in between. Suppose row 0 started `BankDetailActivity` after `ProfileActivity`. Today row 0 takes the Profile intent and leaves the Bank intent queued. Row 1 then finds that leftover Bank intent and passes without its own tap ever being proven. Likewise, a row that opened a wrong screen first and the right one second passes today.

With the new loop, each row takes exactly the next started intent. It asserts the intent is not null and that its component class name equals `screens[row].getName()`. It then asserts via `peekNextStartedActivity()` that nothing else is queued behind it. In the row 0 example, the first assertion passes and the null check on the peek fails with "row 0 starts only ProfileActivity".

This is a tightening only. The queue is already cleared of the home screen's own start-ups before the loop. `nextStarted` keeps its lenient behaviour for the logout step, where the Login start is asynchronous and other intents may come first. The HOME_FRAGMENT checks for rows 2 and 6 stay unchanged and read from the same `opened` intent.

The name test gains a check after the successful save. A freshly built `ProfileActivity` must show "Samuel" in `etProfileFirstName`, and the field must be disabled, the same locked state the first screen starts in. The original screen showed "Sam" right after sign-in, which suggests the screen fills the field from the stored session. So the reopened screen is the part a courier actually sees after saving.

The new assertions need `assertNull`, so that static import joins the other JUnit asserts. The file header comment already explains the order the helpers expect. It gains a sentence on the three photo helpers, including that `openGallery` expects edit mode to be on. The class Javadoc gains a mention of the cancelled pick and the refused password. No helper other tests may rely on changes its signature: `nextStarted` and `confirmPassword` stay as they are.

@@ -4,7 +4,9 @@
  * the server answers. Each test signs in first through the inherited signIn, then builds its
  * activity and taps views the way a user would. Both helpers expect a fixed order of steps.
  * nextStarted reads only intents the activity under test has already started. confirmPassword acts
- * on whichever dialog opened last, so a save tap must come right before it.
+ * on whichever dialog opened last, so a save tap must come right before it. The photo tests share
+ * openGallery, answerGallery and cropPicture, which walk chooser, picker and crop in that order and
+ * expect the profile screen to be in edit mode already.
  */
 package com.renvirel.provider;
 
@@ -39,10 +41,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The user menu with its screens and logout, and the profile edit (name with the current password; photo). */
+/**
+ * The user menu with its screens and logout, and the profile edit (name with the current password;
+ * photo, including a cancelled pick or crop and a refused password).
+ */
 public class UserProfileJobsTest extends AppTestCase {
 
     /**
@@ -66,6 +72,51 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etDialogEditTextTwo)).setText(password);
         dialog.findViewById(R.id.btnDialogAlertRight).performClick();
+    }
+
+    /**
+     * Opens the image chooser on a profile screen that is already in edit mode and picks the
+     * gallery. Returns the GET_CONTENT picker intent, which the test answers by hand.
+     */
+    private static Intent openGallery(ProfileActivity profile) {
+        profile.findViewById(R.id.ivProfileImageSelect).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvGallery).performClick();
+        Intent gallery = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    /**
+     * Answers the gallery intent with a 60x40 red PNG written to the cache dir and returns the crop
+     * request the profile screen starts for it.
+     */
+    private Intent answerGallery(ProfileActivity profile, Intent gallery) throws Exception {
+        File picture = new File(app.getCacheDir(), "picked.png");
+        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ShadowActivity shadow = shadowOf(profile);
+        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent cropRequest = shadow.getNextStartedActivity();
+        assertTrue("opens the crop screen", cropRequest != null);
+        return cropRequest;
+    }
+
+    /**
+     * Runs the crop screen for the request, confirms the crop and hands its result back to the
+     * profile screen, then idles so the cropped image is applied.
+     */
+    private static void cropPicture(ProfileActivity profile, Intent cropRequest) {
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest).setup().get();
+        // The crop screen's content root is searched by position: its second child is tapped, and
+        // the crop must then report RESULT_OK.
+        ViewGroup cropLayout = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
+        cropLayout.getChildAt(1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        shadowOf(profile).receiveResult(cropRequest, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -99,7 +150,13 @@
             menu.scrollToPosition(row);
             shadowOf(Looper.getMainLooper()).idle();
             HistoryEarningJobsTest.tapRow(menu, row);
-            Intent opened = nextStarted(home, screens[row]);
+            // The row's tap must start exactly its own screen as the very next intent, with nothing
+            // queued behind it that a later row could take for its own result.
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertTrue("row " + row + " opens a screen", opened != null);
+            assertEquals(screens[row].getName(), opened.getComponent().getClassName());
+            assertNull("row " + row + " starts only " + screens[row].getSimpleName(),
+                    shadowOf(home).peekNextStartedActivity());
             // Rows 2 (documents) and 6 (vehicles) must pass HOME_FRAGMENT as false. The read
             // defaults to true, so a missing extra also fails.
             if (row == 2 || row == 6) {
@@ -153,6 +210,11 @@
         // The right password finishes the screen and stores the new name.
         waitFor(profile::isFinishing);
         assertEquals("Samuel", session.getFirstName());
+        // A freshly built profile screen shows the saved name in the locked field.
+        ProfileActivity reopened = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        EditText reopenedName = reopened.findViewById(R.id.etProfileFirstName);
+        assertEquals("Samuel", reopenedName.getText().toString());
+        assertFalse(reopenedName.isEnabled());
     }
 
     /**
@@ -205,35 +267,9 @@
         // Both permissions are granted up front, so the image chooser dialog is reached directly.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(profile);
-        profile.findViewById(R.id.ivToolbarRightIcon).performClick();
-        profile.findViewById(R.id.ivProfileImageSelect).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvGallery).performClick();
-        // Choosing the gallery must start a GET_CONTENT picker, which gets answered by hand below.
-        Intent gallery = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-
-        File picture = new File(app.getCacheDir(), "picked.png");
-        // A 60x40 red PNG in the cache dir serves as the picked file.
-        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Answering the gallery intent makes the profile screen start the crop activity, which is
-        // taken next.
-        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent cropRequest = shadow.getNextStartedActivity();
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest).setup().get();
-        // The crop screen's content root is searched by position: its second child is tapped, and
-        // the crop must then report RESULT_OK.
-        ViewGroup cropLayout = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
-        cropLayout.getChildAt(1).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        // The crop result goes back to the profile screen, and the idle lets it apply the cropped
-        // image.
-        shadow.receiveResult(cropRequest, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        profile.findViewById(R.id.ivToolbarRightIcon).performClick();
+        // The gallery pick is answered with a red PNG, cropped, and the crop result handed back.
+        cropPicture(profile, answerGallery(profile, openGallery(profile)));
 
         // Saving with the correct password uploads the photo. The stored image path must then
         // point under uploads/provider_profiles/.
@@ -243,4 +279,62 @@
         String image = Preferences.getInstance(app).getProfileImage();
         assertTrue(image, image.contains("uploads/provider_profiles/"));
     }
+
+    @Test
+    public void profilePhotoCancelledPickOrCropKeepsTheStoredImage() throws Exception {
+        signIn("photo.cancel@example.com", true);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Preferences session = Preferences.getInstance(app);
+        String before = session.getProfileImage();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(profile);
+        profile.findViewById(R.id.ivToolbarRightIcon).performClick();
+
+        // Backing out of the gallery must not start the crop screen.
+        shadow.receiveResult(openGallery(profile), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no crop after a cancelled pick", shadow.getNextStartedActivity());
+
+        // Backing out of the crop screen after a real pick must not apply the picture either.
+        Intent cropRequest = answerGallery(profile, openGallery(profile));
+        shadow.receiveResult(cropRequest, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The name change gives the save real work, so it opens the password check. The save goes
+        // through for the name and leaves the stored image path as it was.
+        ((EditText) profile.findViewById(R.id.etProfileFirstName)).setText("Samuel");
+        profile.findViewById(R.id.ivToolbarRightIcon).performClick();
+        confirmPassword("secret1");
+        waitFor(profile::isFinishing);
+        assertEquals("Samuel", session.getFirstName());
+        assertEquals(before, session.getProfileImage());
+    }
+
+    @Test
+    public void profilePhotoNeedsTheCurrentPassword() throws Exception {
+        signIn("photo.password@example.com", true);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Preferences session = Preferences.getInstance(app);
+        String before = session.getProfileImage();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        profile.findViewById(R.id.ivToolbarRightIcon).performClick();
+        cropPicture(profile, answerGallery(profile, openGallery(profile)));
+
+        // A wrong password closes the dialog with a toast, keeps the screen open and leaves the
+        // stored image path unchanged.
+        profile.findViewById(R.id.ivToolbarRightIcon).performClick();
+        confirmPassword("wrong1");
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && !profile.isFinishing()
+                && ShadowToast.shownToastCount() > 0);
+        assertEquals(before, session.getProfileImage());
+
+        // The picked photo is still held, so the retry with the right password uploads it and the
+        // stored path changes to one under uploads/provider_profiles/.
+        profile.findViewById(R.id.ivToolbarRightIcon).performClick();
+        confirmPassword("secret1");
+        waitFor(profile::isFinishing);
+        String image = session.getProfileImage();
+        assertTrue(image, image.contains("uploads/provider_profiles/"));
+        assertFalse(image, image.equals(before));
+    }
 }
